Looking up a recent location does more work than the answer needs whenever the cached fix is stale or a mock. The location manager is fetched again for every provider, the fixes found are searched for the newest one more than once, and a fix that has already been offered to the cache is offered again, with a temporary list built each time. This path can run often, so each lookup should do that work only once. Callers must get the same locations, in the same order, under the same acceptance rules and failure handling as today.

The path I care about is getRecentLocation. When the cached fix passes the checks, the function returns straight away and there is nothing to gain. When it does not, the function calls getAllLastKnownLocations, picks the newest element, checks it, and finally asks the client through fetchLastLocation. The waste is all in that second half, which a caller polling for a position reaches every time the cache has aged out.

The first cost is inside getAllLastKnownLocations. It calls locationSource.getLocationManager() once to list the providers, and then again inside mapNotNull for each provider name. With three providers left after preferredProvider is taken out, that is four calls to obtain what is in all likelihood the same manager. I have not checked what the wrapper does on each call, but it probably ends in a system service lookup, and nothing in this function needs a fresh manager between two providers.

The second cost is repeated searching. getAllLastKnownLocations hands its whole list to updateLastLocation, which runs maxByOrNull over it. getRecentLocation then runs maxByOrNull over the same list to get bestLocal. If bestLocal is accepted, it is wrapped in listOf and passed to updateLastLocation again, although the cache has just been offered that very fix. The client branch has the same shape: fetchLastLocation updates the cache with its result, and getRecentLocation then repeats the update with fetched.

The third cost is smaller. The cache update accepts only a list, so every single-location caller builds one with listOf or listOfNotNull just to have it unpacked by maxByOrNull. That happens in fetchLastLocation and in both exits of getLocation. None of these allocations is large, but they serve no purpose, and the same remedy covers them all.

I start with the cache rule, because everything else leans on it. A private keepIfNewer takes one nullable Location and holds the comparison, and updateLastLocation becomes a maxByOrNull followed by that call. The public function keeps its name and its List parameter, since the code that collects batches of locations from this provider probably relies on it. I give the single-location version its own name instead of overloading updateLastLocation, so that a callable reference to the public function stays unambiguous.

While I am there, keepIfNewer reads lastLocation once into a local variable. Today the condition reads the volatile field once for the null check and again through lastLocation!!, and since the field is a public var, another thread could in principle set it to null between the two reads. One read is cheaper and closes that gap. It does not make the check and the write atomic: two threads can still interleave, exactly as they can now, and I do not want to put a lock on this path to change that.

For the scan, I want one traversal with two consumers. getAllLastKnownLocations must still return the full list, while getRecentLocation needs only the newest fix and has no use for a list at all. So the traversal goes into a private inline forEachLastKnownLocation, which obtains the manager once, builds the set of names and passes each fix to its action. getAllLastKnownLocations collects the fixes into a list, and a new newestLastKnownLocation keeps a running maximum. Being inline, the traversal needs no function object for either of them.

An obvious alternative is to remember the provider names, or the manager, between calls. I reject it because the set of providers can change while the process lives, and a stale list would quietly hide a source of fixes. Another is to stop the scan at the first fix that is fresh enough. That would save provider queries, but it would return whichever acceptable provider comes first instead of the newest fix, which is a different result. Every remaining provider therefore still gets its getLastKnownLocation call.

Failure handling needs care, because the present code has two layers of runCatching. The outer one turns any failure while obtaining the manager, listing the providers or removing preferredProvider into an empty list. The inner one drops only the provider whose lookup throws. In the new traversal, obtaining the manager and building the name set are each guarded and end the scan with nothing found, and each getLastKnownLocation call has its own guard that moves on to the next provider. The action runs outside those guards, so it cannot have its own exceptions swallowed. The one theoretical difference is a wrapper that returns a manager for the listing and then null or an exception for a later provider; the scan now keeps the manager it already has, which I consider the more sensible outcome.

Order and ties must also hold. toMutableSet keeps the first occurrence of each name in listing order, just as toSet does, so the returned list has the same order. maxByOrNull returns the first element with the greatest time, and the running maximum replaces its candidate only when the new time is strictly greater, so two providers reporting equal times still resolve to the earlier one.

Take acceptableAge as 60000 with a cached fix 90 s old, and remaining providers passive, network and gps holding fixes 80 s, 20 s and 40 s old. Today that costs four getLocationManager calls, a list of three locations, two full searches of it and a further cache update through a one-element list, and it returns the network fix. Under the new lines it costs one getLocationManager call, a running comparison over the three fixes and one cache comparison. It returns the same network fix and leaves it in lastLocation.

Now let all three provider fixes be older than 60 s while the client holds one that is 10 s old. Today fetchLastLocation stores the client's fix, and getRecentLocation then offers it to the cache a second time, which changes nothing because its time is not greater than its own. Under the new lines the fix is stored once, inside fetchLastLocation, and then returned. If that fix is a mock or too old, the result is still null, and the cache has still seen it, as it has today.

The acceptance condition is written out three times in getRecentLocation, so I move it into isAcceptable, with the mock check still ahead of the age check and the strict less-than unchanged. A fix exactly 60000 ms old is therefore still refused. I deliberately do not read the clock once and share the value: the provider scan takes time and the client fetch may wait up to acceptableAge, so an early timestamp would make later fixes look younger than they are and could let an expired one through.

The header comment says that each lookup passes its result to updateLastLocation, which stops being accurate, so it should speak of the cache instead. A test should use a fake wrapper that counts getLocationManager calls and expect exactly one per scan, however many providers there are. It should also pin down that a throwing provider does not hide the others, that equal times keep the first provider's fix, that the full list keeps its order without duplicates or preferredProvider, and that a newest fix which is a mock still sends getRecentLocation on to the client.

@@ -1,7 +1,7 @@
 /*
  * Finds the device location through a LocationClient, falling back to Android's LocationManager
  * when the client gives nothing or is a NullLocationClient. Each lookup passes its newest result
- * to updateLastLocation, which keeps the newest location seen in the volatile lastLocation.
+ * to the cache, which keeps the newest location seen in the volatile lastLocation.
  * getRecentLocation reads that cache before asking LocationManager and then the client. One-shot
  * requests pick a path by API level: on S and above the client's getCurrentLocation, below S a
  * single update collected through a callbackFlow. A lazily built looper and single-thread executor
@@ -98,7 +98,7 @@
      */
     suspend fun fetchLastLocation(timeout: Long): Location? {
         val location = awaitWithTimeout(client.lastLocation, timeout, TimeoutExceptionHandler)
-        updateLastLocation(listOfNotNull(location))
+        keepIfNewer(location)
         return location
     }
 
@@ -107,16 +107,41 @@
      * a failure while listing providers yields an empty list.
      */
     fun getAllLastKnownLocations(): List<Location> {
-        val allLocations = runCatching {
-            (locationSource.getLocationManager()?.allProviders ?: emptyList())
-                .toSet()
-                .minus(preferredProvider)
-                .mapNotNull { provider ->
-                    runCatching { locationSource.getLocationManager()?.getLastKnownLocation(provider) }.getOrNull()
-                }
-        }.getOrNull() ?: emptyList()
+        val allLocations = mutableListOf<Location>()
+        forEachLastKnownLocation { allLocations.add(it) }
         updateLastLocation(allLocations)
         return allLocations
+    }
+
+    /**
+     * Finds the newest fix getAllLastKnownLocations would return, without building the list, and
+     * offers it to the cache. The first provider wins when times are equal.
+     */
+    private fun newestLastKnownLocation(): Location? {
+        var newest: Location? = null
+        forEachLastKnownLocation { location ->
+            val current = newest
+            if (current == null || location.time > current.time) {
+                newest = location
+            }
+        }
+        keepIfNewer(newest)
+        return newest
+    }
+
+    /**
+     * Passes each provider's last known fix to action, in listing order. LocationManager is
+     * obtained once per scan, not once per provider.
+     */
+    private inline fun forEachLastKnownLocation(action: (Location) -> Unit) {
+        val manager = runCatching { locationSource.getLocationManager() }.getOrNull() ?: return
+        val providers = runCatching {
+            manager.allProviders.toMutableSet().apply { remove(preferredProvider) }
+        }.getOrNull() ?: return
+        for (provider in providers) {
+            val location = runCatching { manager.getLastKnownLocation(provider) }.getOrNull() ?: continue
+            action(location)
+        }
     }
 
     /**
@@ -127,35 +152,37 @@
      */
     suspend fun getRecentLocation(acceptableAge: Long): Location? {
         val cached = lastLocation
-        if (cached != null && !LocationUtils.isMockLocation(cached) && System.currentTimeMillis() - cached.time < acceptableAge) {
+        if (cached != null && isAcceptable(cached, acceptableAge)) {
             return cached
         }
-        val bestLocal = getAllLastKnownLocations().maxByOrNull { it.time }
-        if (bestLocal != null && !LocationUtils.isMockLocation(bestLocal) && System.currentTimeMillis() - bestLocal.time < acceptableAge) {
-            updateLastLocation(listOf(bestLocal))
+        // Both lookups below offer their result to the cache themselves.
+        val bestLocal = newestLastKnownLocation()
+        if (bestLocal != null && isAcceptable(bestLocal, acceptableAge)) {
             return bestLocal
         }
         // acceptableAge is also the wait limit for this fetch.
-        val fetched = fetchLastLocation(acceptableAge)
-        if (fetched != null && !LocationUtils.isMockLocation(fetched) && System.currentTimeMillis() - fetched.time < acceptableAge) {
-            updateLastLocation(listOf(fetched))
-            return fetched
-        }
-        return null
-    }
+        return fetchLastLocation(acceptableAge)?.takeIf { isAcceptable(it, acceptableAge) }
+    }
+
+    /**
+     * True for a location that is not a mock and is younger than acceptableAge milliseconds. The
+     * clock is read on every call because the lookups between two checks take time.
+     */
+    private fun isAcceptable(location: Location, acceptableAge: Long): Boolean =
+        !LocationUtils.isMockLocation(location) && System.currentTimeMillis() - location.time < acceptableAge
 
     fun getClient(): LocationClient = client
 
     suspend fun getLocation(priority: Int, timeout: Long?): Location? {
         if (isFused) {
             val loc = requestCurrentLocationFromManager(priority)
-            updateLastLocation(listOfNotNull(loc))
+            keepIfNewer(loc)
             return loc
         }
         // A null from the client, including after a SecurityException, falls back to
         // LocationManager.
         val location = requestCurrentLocation(priority, timeout) ?: requestCurrentLocationFromManager(priority)
-        updateLastLocation(listOfNotNull(location))
+        keepIfNewer(location)
         return location
     }
 
@@ -201,9 +228,18 @@
      * and 1200, 1200 is stored. An empty list changes nothing.
      */
     fun updateLastLocation(list: List<Location>) {
-        val bestNew = list.maxByOrNull { it.time } ?: return
-        if (lastLocation == null || bestNew.time > lastLocation!!.time) {
-            lastLocation = bestNew
+        keepIfNewer(list.maxByOrNull { it.time })
+    }
+
+    /**
+     * Single-location form of updateLastLocation; null changes nothing. The volatile field is read
+     * only once.
+     */
+    private fun keepIfNewer(candidate: Location?) {
+        if (candidate == null) return
+        val current = lastLocation
+        if (current == null || candidate.time > current.time) {
+            lastLocation = candidate
         }
     }
 
